The vice screen tests are weaker than their names claim. The test for a cart requested while the screen launches passes as soon as an order page is attached, even an empty one. Only the scan-pay test checks which display the till launches on, and it never establishes that the order is unpaid before the face-pay button is pressed. No test follows a till-launched screen past its first cart. We want these tests to check the goods customers actually see, the target display of every launch, and that the cart returns after being emptied.

The test for a cart requested during the launch ends with a wait on `vice.supportFragmentManager.fragments.any { it is OrderMealAdFragment }`. That condition looks only at the type of an attached fragment. It does not look at the fragment's view, at the `recy` list inside it, or at what the list holds. The test name says the cart shows once the screen starts, so the condition is much weaker than the claim.

Suppose the till loses the pending cart but still opens the order page, so the adapter has 0 rows. Under the present condition the fragment is attached, `any` returns true, and the test passes. If I require `vice.lines() == 1 && vice.shows("Green Tea")` instead, 0 rows make the first half false, the wait keeps polling, and the test fails with its own message. With the tapped drink delivered, the row count is 1, the name is found in the list, and the wait ends.

The display check has a similar gap. The scan-pay test compares `display` with `android.activity.launchDisplayId` in the recorded launch options, while the cart test takes only the intent from `nextStartedActivityForResult` and ignores the options. A cart launch aimed at the built-in display would go unnoticed there. Both tests begin with the same wait for the same activity class, so the sensible home for the wait, the display comparison and the opening of the activity is one helper, `launched()`.

I could copy the assertion into the second test, but the new scenario I want also needs a till-launched screen, and that would make three copies of a sequence with a subtle ordering in it. The peek must not consume the intent, and the `ForResult` variant must be the one that reads it, because the options come with it. Keeping this in one place means that no test can open a launched screen without checking its display.

The order page also needs shared access. The empty-update test has a local `lines()` that walks from the fragment to its view, to `recy`, and to the adapter's item count, and the prompt lookup walks the same first steps for `SsTakeOrderFragment`. I put the common part in `page()`, which is reified on the fragment type and keeps the `singleOrNull()` rule. Two fragments of one type therefore still yield null rather than an arbitrary one. The receiver is `FragmentActivity`, since `supportFragmentManager` is all the helper needs.

On top of `page()` sit `cart()` for the list, `lines()` for the row count and `shows()` for the goods in the rows. `lines()` keeps the meaning it has today: null until the fragment, its view, its list and its adapter all exist, and the count after that. The existing conditions on 1 row and 0 rows carry over without being loosened.

`shows()` needs more care than a count, because a `RecyclerView` creates row views only when it is laid out with some room. Robolectric builds the activity itself, so its window need not have the 1024 by 600 size that `settings()` gives the external display, and a cramped list could have an adapter row but no row view. I therefore measure the list with exact sizes of 1024 and 600 and lay it out before reading its texts. These are plain numbers on a default-density reading of the qualifier, which is close enough for giving one row some space.

There is one more trap in reading texts. A list whose adapter has just dropped its rows can keep an old row view for a while, for example during a removal animation. If `shows("Green Tea")` read only the views, it might report the drink after the cart was emptied. It therefore returns false unless the adapter has at least one row, and only then looks at the text. That matters most in the new scenario, where the same drink has to disappear and then come back.

That scenario is the part with no coverage now. The existing empty-update test builds the screen with no intent before the tap and stops once the count is 0. Nothing shows that a screen started from the till's own launch receives later updates, or that an emptied page can fill again. The new test taps a drink, opens the launched screen, waits for the drink, sends an update with no goods, waits for 0 rows, taps again, and waits for the drink to return.

For the last wait I deliberately do not demand exactly 1 row. The empty update is posted straight to the event bus, so the till's own cart probably still holds the first drink when the second tap arrives. Whether two taps on one item become one row with a quantity of 2 or two rows is a matter for the cart, not for this test. What the customer must see is that the goods are back, and `shows()` states exactly that.

The empty-update test keeps its order of events, with the activity opened before the tap and without an intent, because that is a different path from the launched one. It keeps the exact 1 and 0 counts as well. The event itself moves into `noGoods()`, with the same `"[]"` goods and the same other arguments, because two tests now post it.

In the scan-pay test, the final wait asks for the status `"paid"` and is meant to prove that the face-pay button pays. At present nothing establishes the status before the click. If picking the scan-code method had already marked the order paid, the status would read `"paid"` from the start and the wait would pass without the button doing anything. An `assertNotEquals` on the same expression, placed before the face device id is set, closes that hole. A missing order number gives null there, which is correctly treated as not paid.

The remaining checks in that test stay as they are. `prompt()` remains a local function so that the amount check and the check on the expanded face-pay guide read the same view through the same name. Only its body goes through `page()`, and it still returns null for a missing fragment, for more than one, and for one without a view. Its comment about those three cases therefore remains true.

Two comments need to follow the code. The file header says each test waits for the till to start the activity and builds it from the recorded intent, which the empty-update test already contradicts. The note on `display` says the first test does the comparison, while `launched()` will do it. One assumption has to be confirmed by running the tests: that the order page prints the drink under the same name the till uses for the tap. It probably does, and if it does not, the failure will point at `shows()` rather than at the row counts.

@@ -3,8 +3,9 @@
  * checks what the till's actions show on ViceScreenActivity. The overridden settings() hook sets
  * the build brand and adds an external display with presentation flags. It then resets the
  * PresentationManager singleton's fields and calls the manager's private display lookup by
- * reflection. Each test waits for the till to start ViceScreenActivity, builds that activity
- * itself from the recorded start intent, and polls the activity's fragment manager. noDevice()
+ * reflection. launched() waits for the till to start ViceScreenActivity, checks the display it
+ * asked for, and builds that activity from the recorded start intent; one test builds it with no
+ * intent instead. The tests then poll the views of the activity's fragments. noDevice()
  * clears the face device, the manager's fields and the voice singleton after every test.
  */
 package com.quanelin.android.qmshopassistant.secondscreen
@@ -13,6 +14,8 @@
 import android.hardware.display.DisplayManager
 import android.view.Display
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.quanelin.android.qmshopassistant.AppStart
@@ -31,6 +34,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,7 +49,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ViceScreenTest : CheckoutCart() {
     /**
-     * Id returned by ShadowDisplayManager.addDisplay; the first test compares it with the display
+     * Id returned by ShadowDisplayManager.addDisplay; launched() compares it with the display
      * the till asked to launch on.
      */
     private var display = 0
@@ -74,6 +78,43 @@
     private fun fields(vararg v: Any?) = listOf("mSecondDisplay", "mIsSupportPresent", "mActivityCreated").zip(v)
         .forEach { (n, x) -> PresentationManager::class.java.getDeclaredField(n).apply { isAccessible = true }.set(PresentationManager.getInstance(), x) }
 
+    /** The vice screen as the till starts it: waits for the start, checks that it targets the display added in settings(), and opens the activity. */
+    private fun launched() = shadowOf(RuntimeEnvironment.getApplication()).let { app ->
+        // peekNextStartedActivity leaves the intent queued, so polling does not consume it before
+        // it is read below.
+        t.waitFor("the vice screen started") { app.peekNextStartedActivity()?.component?.className == ViceScreenActivity::class.java.name }
+        // The ForResult variant also returns the launch options bundle, which holds the display id
+        // under the standard launch-display key.
+        val started = app.nextStartedActivityForResult
+        assertEquals(display, started.options!!.getInt("android.activity.launchDisplayId"))
+        // Robolectric only records the start, so the activity is built from the captured intent
+        // and opened through t.
+        t.open(Robolectric.buildActivity(ViceScreenActivity::class.java, started.intent))
+    }
+
+    /** The view of the screen's only F; null while there is no F, more than one, or its view is not created yet. */
+    private inline fun <reified F : Fragment> FragmentActivity.page(): View? =
+        supportFragmentManager.fragments.filterIsInstance<F>().singleOrNull()?.view
+
+    /** The goods list of the order page. */
+    private fun FragmentActivity.cart() = page<OrderMealAdFragment>()?.findViewById<RecyclerView>(R.id.recy)
+
+    /** The order page's row count; null until the page, its list and the list's adapter all exist. */
+    private fun FragmentActivity.lines() = cart()?.adapter?.itemCount
+
+    /** Whether a row of the order page names these goods. */
+    private fun FragmentActivity.shows(goods: String): Boolean {
+        // An emptied list may still hold an old row view, so the adapter must have rows too.
+        val list = cart()?.takeIf { (lines() ?: 0) > 0 } ?: return false
+        // Rows exist only in a list with room for them, which the test's own window may not give.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1024, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1024, 600)
+        return goods in AppStart.texts(list).toString()
+    }
+
+    /** Posts a cart update on the default bus with the JSON empty array as goods. */
+    private fun noGoods() = EventBus.getDefault().post(ReceiveSecondScreenEvent("[]", "0", "0", "0", null))
+
     @After
     fun noDevice() {
         // Undoes the face device the first test sets, so the next test does not start with one.
@@ -86,32 +127,22 @@
     @Test
     fun scanPayShowsThePromptOnTheViceScreenAndItsFaceButtonPays() {
         checkout()
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        // peekNextStartedActivity leaves the intent queued, so polling does not consume it before
-        // it is read below.
-        t.waitFor("the vice screen started") { app.peekNextStartedActivity()?.component?.className == ViceScreenActivity::class.java.name }
-        // The ForResult variant also returns the launch options bundle, which the display id check
-        // needs.
-        val started = app.nextStartedActivityForResult
-        // The launch must target the display added in settings(), read from the standard
-        // launch-display key of the options.
-        assertEquals(display, started.options!!.getInt("android.activity.launchDisplayId"))
-        // Robolectric only records the start, so the activity is built from the captured intent
-        // and opened through t.
-        val vice = t.open(Robolectric.buildActivity(ViceScreenActivity::class.java, started.intent))
+        val vice = launched()
 
         // payType is inherited; picking the scan-code method is what should bring the pay prompt
         // to the vice screen.
         payType("Scan code")
         // Returns null while there is no SsTakeOrderFragment, more than one, or its view is not
         // created yet, so the wait below covers all three cases.
-        fun prompt() = vice.supportFragmentManager.fragments.filterIsInstance<SsTakeOrderFragment>().singleOrNull()?.view
+        fun prompt() = vice.page<SsTakeOrderFragment>()
         t.waitFor("the pay prompt on the vice screen") { prompt() != null }
         // The message argument dumps every text of the prompt, so a failure shows what was there
         // instead of the amount.
         assertTrue(AppStart.texts(prompt()!!).toString(), AppStart.texts(prompt()!!).contains("￥18.5"))
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(prompt()!!.findViewById<View>(R.id.ll_face_guide)!!).state) // the face-pay guide, on a face device
 
+        // Not paid by the prompt alone, so the "paid" below comes from the button.
+        assertNotEquals("paid", b.lastOrderNo()?.let(b::orderStatus))
         // A face device id is reported only from here on, for the face-pay click; noDevice()
         // clears it.
         WxPayFace.setDevice("o-face-1")
@@ -126,11 +157,9 @@
         // The tap happens before any vice screen activity exists, so the cart it asks for has to
         // be kept and shown once the activity starts.
         t.orderMeal().tap("Drinks", "Green Tea")
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        t.waitFor("the vice screen started") { app.peekNextStartedActivity()?.component?.className == ViceScreenActivity::class.java.name }
-        val vice = t.open(Robolectric.buildActivity(ViceScreenActivity::class.java, app.nextStartedActivityForResult.intent))
-        // Passes once any OrderMealAdFragment is attached; its view is not needed.
-        t.waitFor("the cart on the vice screen") { vice.supportFragmentManager.fragments.any { it is OrderMealAdFragment } }
+        val vice = launched()
+        // An order page without the tapped goods is not the cart that was asked for.
+        t.waitFor("the cart on the vice screen") { vice.lines() == 1 && vice.shows("Green Tea") }
     }
 
     @Test
@@ -139,15 +168,24 @@
         // Built with no intent and before the tap, the reverse order from the test above.
         val vice = t.open(Robolectric.buildActivity(ViceScreenActivity::class.java))
         meal.tap("Drinks", "Green Tea")
-        // Null until the fragment, its view, its list and its adapter all exist; otherwise the
-        // adapter's row count.
-        fun lines() = vice.supportFragmentManager.fragments.filterIsInstance<OrderMealAdFragment>().singleOrNull()
-            ?.view?.findViewById<RecyclerView>(R.id.recy)?.adapter?.itemCount
         // One tapped item gives exactly one row.
-        t.waitFor("the cart on the vice screen") { lines() == 1 }
-        // Posted on the default bus with the JSON empty array as goods; the page must then drop
-        // the row shown before.
-        EventBus.getDefault().post(ReceiveSecondScreenEvent("[]", "0", "0", "0", null))
-        t.waitFor("no goods left") { lines() == 0 }
+        t.waitFor("the cart on the vice screen") { vice.lines() == 1 }
+        // The page must then drop the row shown before.
+        noGoods()
+        t.waitFor("no goods left") { vice.lines() == 0 }
+    }
+
+    @Test
+    fun theLaunchedViceScreenFollowsTheCartPastItsFirstPage() {
+        val meal = t.orderMeal()
+        meal.tap("Drinks", "Green Tea")
+        val vice = launched()
+        t.waitFor("the cart on the vice screen") { vice.shows("Green Tea") }
+        noGoods()
+        t.waitFor("no goods left") { vice.lines() == 0 }
+        // The row count is left open here: the till's own cart was not emptied, so this may be
+        // the second of the same drink.
+        meal.tap("Drinks", "Green Tea")
+        t.waitFor("the goods back on the vice screen") { vice.shows("Green Tea") }
     }
 }
